`ImageLoadListener` swallows a failed load. It reports the result as handled and leaves the view alone, so an `ImageView` that already held a picture keeps showing the wrong one, and an error image configured on the Glide request is never shown. The code that started the load also gets no signal from the listener when it ends, so it cannot hide a spinner or offer a retry.

Let callers optionally supply an image to show on failure, and optionally be told on the view's thread when a load succeeds or fails. Listeners built from just an `ImageView` must behave as they do today.

`ImageLoadListener` takes over image display from Glide. On success, `onResourceReady` casts the resource to `Drawable?`, posts a `setImageDrawable` call to the view and returns true. On failure, `onLoadFailed` does nothing but return true. In both cases that value tells Glide that the listener has dealt with the result, so Glide does not update the target itself.

For success this is sound, because the listener really does set the image. For failure it claims that the work is done when nothing has happened. Since Glide skips its own target update, an error placeholder configured on the request has no effect either. The caller can neither get a fallback through Glide nor ask the listener for one.

The simplest alternative is to return false from `onLoadFailed`, so that Glide shows its own error image. I reject that because it changes the result for every existing use. Glide would start touching a target that it leaves alone today, and on failure it may well clear the view when no error image is configured. It would also split responsibility, with the listener drawing successes and Glide drawing failures on a target that need not be the same view. I prefer to keep returning true and let the listener finish the job it already claims.

So the constructor gains three optional parameters: `errorDrawable`, `onLoaded` and `onFailed`, all defaulting to null. I considered a single callback with a success flag, but it would drop the `GlideException`, which is what a caller needs to choose between a retry and a message. With two callbacks, `onLoaded` receives the drawable and `onFailed` receives the exception. Both stay nullable, because the resource and the exception are already nullable in the methods that deliver them.

Take an `ImageView` that still shows photo A from an earlier row, whose new load fails as the first result. Under the present lines, `onLoadFailed` returns true and photo A stays on screen under the new item. With an `errorDrawable` supplied, the same call posts to the view, replaces photo A with the error image, and then passes the exception to `onFailed` if that is set. If neither `errorDrawable` nor `onFailed` is supplied, nothing is posted and photo A stays, exactly as now.

Thumbnails need more care. Suppose a low-resolution thumbnail has loaded and the full image then fails, so that `onLoadFailed` arrives with `isFirstResource` false. Today the thumbnail remains, which is a good outcome, and covering it with an error image would be a step backwards. I therefore set `errorDrawable` only when `isFirstResource` is true. `onFailed` still runs in this case, because the full image did fail and the caller may want to know. One load can report several results this way, so the class comment has to say that the callbacks may run more than once.

Both callbacks run inside the block given to `imageView.post`, after any image has been set. A caller can then touch views safely even if Glide delivers the result on a background thread, and it sees the view in its final state. In `onResourceReady` the only difference is that `onLoaded` is invoked after `setImageDrawable`, so the image appears through the same post as before. The cost is that a callback waits for the view's queue just as the image does, which seems right for work such as hiding a spinner.

Compatibility comes down to the constructor. Kotlin callers that pass one `ImageView` compile unchanged thanks to the defaults. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which also keeps the one-argument form in the bytecode. The class comment currently says that the view is left as it was on failure. That now holds only when no error image applies, so it has to be reworded, and the summary at the top of the file should mention the fallback too.

Tests should cover the one-argument listener first: a failure returns true, posts nothing and leaves the drawable alone. With `errorDrawable` set, a failure with `isFirstResource` true should show that drawable, and one with it false should keep the current image while still calling `onFailed` with the same exception. With only `onFailed` set, the image must not change. On success, `onLoaded` should receive the loaded drawable, and the view should already hold it by then. Every case should also assert that the return value is true, since that is what keeps Glide from updating the target itself.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: unit conversion, turning a drawable into a bitmap, a Glide listener that
- * sets the loaded image itself, and a DiffUtil-based update for any RecyclerView adapter.
+ * sets the loaded image itself and can show a fallback image when the load fails, and a
+ * DiffUtil-based update for any RecyclerView adapter.
  */
 package velbelio
 
@@ -43,19 +44,46 @@
 
 /**
  * Both callbacks return true, which tells Glide the result is handled, so Glide does not update
- * the target itself. On success the drawable is set through post on the view's thread; on failure
- * the view is left as it was.
+ * the target itself, and an error image set on the Glide request is not shown. On success the
+ * drawable is set through post on the view's thread.
+ *
+ * On failure errorDrawable is set in the same way, but only while isFirstResource is true, so a
+ * thumbnail that has already arrived is not covered by it. Without an errorDrawable the view is
+ * left as it was.
+ *
+ * A load with a thumbnail can report more than one result, so onLoaded and onFailed may run more
+ * than once. Both run on the view's thread, after any image has been set.
+ *
+ * @param imageView the view that shows the result
+ * @param errorDrawable the image to show when nothing could be loaded, or null for none
+ * @param onLoaded receives the drawable that was set on the view
+ * @param onFailed receives the cause of every failure, whether or not errorDrawable was shown
  */
-class ImageLoadListener(private val imageView: ImageView) : RequestListener<Any> {
+class ImageLoadListener @JvmOverloads constructor(
+  private val imageView: ImageView,
+  private val errorDrawable: Drawable? = null,
+  private val onLoaded: ((Drawable?) -> Unit)? = null,
+  private val onFailed: ((GlideException?) -> Unit)? = null
+) : RequestListener<Any> {
   override fun onResourceReady(resource: Any?, model: Any?, target: Target<Any>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
     val drawable = resource as Drawable?
     imageView.post {
       imageView.setImageDrawable(drawable)
+      onLoaded?.invoke(drawable)
     }
     return true
   }
 
   override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Any>?, isFirstResource: Boolean): Boolean {
+    // Nothing is posted when the caller asked for neither an image nor a callback.
+    if (errorDrawable != null || onFailed != null) {
+      imageView.post {
+        if (errorDrawable != null && isFirstResource) {
+          imageView.setImageDrawable(errorDrawable)
+        }
+        onFailed?.invoke(e)
+      }
+    }
     return true
   }
 }
